A negative connection or cast-session count is accepted by the user context without any trace, so a bad caster category is hard to follow back to bad input. Report such counts in the log with enough detail to diagnose them, while still accepting and storing them unchanged.

The constructor copies its seven arguments into fields and does nothing else, and the comment on the counts says outright that there is no range check and that negative values are kept. A count below zero makes no sense for connections or sessions, so it points to a fault upstream, such as a damaged saved value or a decrement too many. The known caller builds this object from the counts of a state object and ends up with just an int category, so the context itself probably vanishes at once and takes the evidence with it.

The constructor is the right place to look, because all six counts pass through it together. I don't want to throw or clamp: callers get an object for negative input today, and either choice would change what they get. A warning through java.util.logging leaves the stored values alone and brings in nothing outside the standard library. Checking that day is no larger than week, and week no larger than month, is tempting, but a calendar week can straddle the start of a month, so a week count above the month count may be legitimate. Only the sign is safe to judge. casterCategory is not a count, so a negative category alone should stay quiet.

The check has to come after the last assignment, since the message includes the object itself and every field must be set by then. The class is final, so no subclass can be caught half built. The string is put together only when a count is negative, so normal construction pays for six comparisons. I expect the string form to list the counts and the category; that is worth confirming in a test. The comment about the missing range check also needs to mention the warning.

With arguments -1, 4, 9, 0, 2, 3, 1 the present constructor stores -1 and says nothing; the new one still stores -1 and logs one warning that starts with "Negative count in ". With 0, 4, 9, 0, 2, 3, 1 neither logs anything, because zero is valid. A test should pin both cases, try a negative in each of the six positions, and check that the getters still return the value given.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class MdxUserContext extends UserContextBase
 {
+	private static final Logger LOGGER = Logger.getLogger(MdxUserContext.class.getName());
+
 	/**
-	 * The counts are stored exactly as given, with no range check, so negative values are kept.
+	 * The counts are stored exactly as given. Negative values are kept too, but the constructor
+	 * logs a warning for them.
 	 */
 	private final int mdxConnectionCountDay;
 
@@ -45,6 +50,17 @@
 		this.castAvailableSessionCountMonth = castAvailableSessionCountMonth;
 
 		this.casterCategory = casterCategory;
+
+		// Checked last, because the message prints this object and needs every field set.
+		if ((mdxConnectionCountDay < 0)
+				|| (mdxConnectionCountWeek < 0)
+				|| (mdxConnectionCountMonth < 0)
+				|| (castAvailableSessionCountDay < 0)
+				|| (castAvailableSessionCountWeek < 0)
+				|| (castAvailableSessionCountMonth < 0))
+		{
+			LOGGER.warning("Negative count in " + this);
+		}
 	}
 
 	@Override
